The creator screen always opens on text to image, so a caller that wants image to image must leave the user to switch tabs. Let callers ask for the starting page through an optional "creator_page" argument, applied only once. Without it, nothing should change.

CreatorFragment takes a "record" argument for its pages, but it has no way to say which page should be in front. After the adapter is assigned, the code goes straight to attaching the TabLayoutMediator and never selects a page, so a fresh ViewPager2 sits at position 0, which createFragment maps to TextToImageFragment. An entry point meant for image to image therefore lands on the wrong tab.

An Int argument suits the way the fragment already receives input. I could instead infer the page from the record, but that would change where existing record callers land, and nothing here says which kind of work a record describes. The key and both positions become public constants in the companion object, so callers need not repeat bare numbers, and createFragment compares against the same constant. I select the page after the adapter is set, because ViewPager2 needs its item count, and before attach(), so that the mediator picks up the current item when it fills the tabs. Smooth scrolling is off because this is the starting position and not a movement the user should see.

The argument has to be removed once it is read. Otherwise every recreation of the view would ask for that page again, although the user may have swiped away since. A value outside titles.indices is ignored, so a bad argument gives the default page. With no "creator_page" key the new block does nothing, and callers that pass only a record still start on text to image.

Take a Bundle with "creator_page" set to 1: today the key is ignored and the screen opens at position 0, whereas with the new lines it opens on ImageToImageFragment with the matching tab selected. A value of 7 opens position 0 both before and after. A test should pin down both values and the missing key, and check that the key is gone from the arguments after the view is created. The existing test that expects the creator to be a CreatorFragment is unaffected.

@@ -26,9 +26,17 @@
 /**
  * The creator tab (navigation_creator): text to image and image to image as two pages, and the
  * robot prompt screen. A "record" argument (draw the same as a gallery work) goes to the pages
- * through CreatorViewModel.
+ * through CreatorViewModel. An optional [ARG_PAGE] argument picks the page shown first; without it
+ * that is text to image.
  */
 class CreatorFragment : BaseFragment() {
+    companion object {
+        /** Int argument: [PAGE_TEXT_TO_IMAGE] or [PAGE_IMAGE_TO_IMAGE]. */
+        const val ARG_PAGE = "creator_page"
+        const val PAGE_TEXT_TO_IMAGE = 0
+        const val PAGE_IMAGE_TO_IMAGE = 1
+    }
+
     private lateinit var binding: CreatorFragmentBinding
     /**
      * Scoped to this fragment, so it outlives view recreation while the fragment is kept on the
@@ -58,7 +66,14 @@
             // Position 0 is text to image and any other position image to image, matching the
             // order of titles.
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) TextToImageFragment() else ImageToImageFragment()
+                if (position == PAGE_TEXT_TO_IMAGE) TextToImageFragment() else ImageToImageFragment()
+        }
+        // Applied once, so a page the user has swiped to since is kept when the view is recreated.
+        // Selected before the mediator attaches, so the tab matches the page from the start.
+        arguments?.takeIf { it.containsKey(ARG_PAGE) }?.let {
+            val page = it.getInt(ARG_PAGE, PAGE_TEXT_TO_IMAGE)
+            if (page in titles.indices) binding.viewPager.setCurrentItem(page, false)
+            it.remove(ARG_PAGE)
         }
         // Attached after the adapter is set; each tab's text is taken from titles by position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = titles[position] }.attach()
